The marshalling statistics in PluginConfig report only how many calls were made and how long they took together. A call that ends in an exception looks like a successful one, and a single very slow configuration disappears in the sum. The report should also state, for marshalling and unmarshalling, how many calls failed, the average time and the longest single call, both since the last reset and overall. Existing report lines keep their wording and order, with the new figures after them. The time recorded for one call should be identical in the resettable and cumulative figures.

The statistics here rest on two kinds of number: a count of calls and a sum of milliseconds. The report ends with lines such as "Total unmarshalling count" and "Total unmarshalling time", and nothing in those figures says whether a call produced a result or how the time was spread. Somebody who reads them to find out why configuration handling is slow or unreliable gets very little to go on.

The failure side is the clearer gap. Both fromXML and toXML stop the clock in a finally block, so a call that throws is timed exactly like one that returns. That is right for the time, but the finally block never notes which way the call ended. The information exists at that point and is simply dropped.

The time side has a similar hole. stopMarshalling and stopUnmarshalling only add to running sums, and once a duration has gone into a sum it cannot be recovered. Twenty calls of 10 ms and nineteen calls of almost nothing plus one of 200 ms end up as the same 200. A maximum has to be taken while the single duration is still known, which means inside the stop methods.

Take four unmarshalling calls in a fresh process that last 5, 5, 5 and 185 ms, the last of them ending in a JAXBException. Under the present lines the cumulative report says a count of 4 and a time of 200, and that is all. With the new lines the same run also gives 1 failure, an average of 50.0 and a maximum of 185. The reader sees at once that one call dominates and that something failed, although the figures do not claim that it is the same call.

To keep a maximum I need the elapsed time as a value, and that exposes an oddity in the stop methods: they read the clock once for the window sum and again for the total. If a call starts at 1000 and the two readings happen to be 1007 and 1008, the window gets 7 and the total gets 8. I take one reading into a local and use it for both sums and both maxima, so every figure gets 7. Otherwise a maximum could disagree with the sum that it belongs to. The comment that explains the double reading stops being true and goes away with it.

For failures I consider a catch block that counts and rethrows. Catching JAXBException alone would miss unchecked exceptions, for instance from a null argument somewhere below, and catching everything raises questions about rethrowing under the declared signature. A local flag called completed, set just before the return and tested in the existing finally block, covers every kind of throwable and leaves the exception itself untouched. Callers get the same exception as today.

The counting goes into two small methods, failMarshalling and failUnmarshalling, next to the stop methods. I could give the stop methods a second parameter instead, but they are protected and static, so a subclass or a class in the same package may already call them with just the start time. Leaving their signatures alone costs nothing. The fail methods do no timing of their own: a failed call is still stopped as before and then counted as failed on top of that.

A consequence is that failed calls take part in the average and the maximum. I think that is the right reading, because the sums already include them and an average over a different set of calls than the one in the count line would be confusing. It does mean that a document which takes long to fail can supply the longest time, and that is something a reader wants to know anyway.

The average could be left to the reader, but next to a maximum it is the figure that gives the maximum its meaning, so I compute it for the report only and store nothing extra. Whole milliseconds are too coarse: ten calls that take 3 ms together would show 0 under integer division. I round to one decimal instead, which gives 0.3 here and 3.3 for three calls that take 10 ms. A count of zero returns 0 rather than dividing, so the report reads 0.0 right after a reset.

The average can be slightly low while a call is running. The comment above the marshalling start method says that the call is counted there, and the unmarshalling one probably does the same, while the time only arrives at the stop. With one call still open, three finished calls of 10 ms each show 30 divided by 4, which is 7.5, until the open one ends. The present count and time lines have the same skew, so I accept it.

Every new stored figure follows the split that is already in place, with a window field and a total field. resetCounters sets four fields to zero at present, and it now has to clear the window failures and window maxima as well. The configuration manager calls resetCounters, so a maximum that survived the reset would be wrong from the second window on. The total fields are left out of the reset on purpose, including the new ones.

In the report I append the new lines after "Total unmarshalling time" instead of weaving them in between. The text that exists today then stays as it is, as an unbroken beginning of the new text, which is kinder to anything that picks out lines by position. The labels say failures, avg time and max time, all eight characters long, so the marshalling and unmarshalling lines can be padded to line up before the tab in the way the existing ones are.

The fields are plain static longs and I keep them so. Two threads that finish together can lose an increment, and in the same way one of them can overwrite a larger maximum with a smaller one. Atomic types would repair that only if the older counters moved too, and those are protected fields that other code may use as longs. For rough diagnostic figures the present level of precision is enough, and a comment at the new fields says so.

Tests should pin down a few things. A malformed document passed to fromXML raises the window and total failure counts by one each and still throws, while a good document raises neither; a toXML call that throws behaves likewise. A call to stopUnmarshalling with a start time well in the past lifts the maximum, and a following short one does not lower it. After resetCounters the window failures and maxima are zero, the total ones keep their values, and the report shows an average of 0.0 for the window. Because the fields are static, such tests should compare differences for the totals and not absolute values.

@@ -137,6 +137,18 @@
     protected static long totalTimeMarshalling = 0;
     protected static long totalTimeUnmarshalling = 0;
 
+    // Calls that ended with an exception, and the longest single call in milliseconds, failed
+    // calls included. They follow the same split into window and total* fields, and they are just
+    // as unsynchronized, so concurrent calls can also lose a maximum.
+    protected static long countFailedMarshalling = 0;
+    protected static long countFailedUnmarshalling = 0;
+    protected static long maxTimeMarshalling = 0;
+    protected static long maxTimeUnmarshalling = 0;
+    protected static long totalCountFailedMarshalling = 0;
+    protected static long totalCountFailedUnmarshalling = 0;
+    protected static long totalMaxTimeMarshalling = 0;
+    protected static long totalMaxTimeUnmarshalling = 0;
+
     // Counts one marshalling call and returns the start time that must be passed back to
     // stopMarshalling(), normally from a finally block so failed calls are timed too.
     protected static long startMarshalling()
@@ -148,10 +160,20 @@
 
     protected static void stopMarshalling(long startTime)
     {
-        // currentTimeMillis() is read twice, so the window and total times can differ by a
-        // millisecond for the same call.
-        timeMarshalling += (System.currentTimeMillis() - startTime);
-        totalTimeMarshalling += (System.currentTimeMillis() - startTime);
+        // The clock is read once, so all figures agree on the duration of the call.
+        long elapsed = System.currentTimeMillis() - startTime;
+        timeMarshalling += elapsed;
+        totalTimeMarshalling += elapsed;
+        maxTimeMarshalling = Math.max(maxTimeMarshalling, elapsed);
+        totalMaxTimeMarshalling = Math.max(totalMaxTimeMarshalling, elapsed);
+    }
+
+    // Counts one marshalling call that ended with an exception; the call still has to be stopped
+    // with stopMarshalling().
+    protected static void failMarshalling()
+    {
+        countFailedMarshalling++;
+        totalCountFailedMarshalling++;
     }
 
     protected static long startUnmarshalling()
@@ -163,8 +185,30 @@
 
     protected static void stopUnmarshalling(long startTime)
     {
-        timeUnmarshalling += (System.currentTimeMillis() - startTime);
-        totalTimeUnmarshalling += (System.currentTimeMillis() - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        timeUnmarshalling += elapsed;
+        totalTimeUnmarshalling += elapsed;
+        maxTimeUnmarshalling = Math.max(maxTimeUnmarshalling, elapsed);
+        totalMaxTimeUnmarshalling = Math.max(totalMaxTimeUnmarshalling, elapsed);
+    }
+
+    // Counts one unmarshalling call that ended with an exception; the call still has to be
+    // stopped with stopUnmarshalling().
+    protected static void failUnmarshalling()
+    {
+        countFailedUnmarshalling++;
+        totalCountFailedUnmarshalling++;
+    }
+
+    // Average time per call in milliseconds, rounded to one decimal because many calls take less
+    // than a millisecond; 0 when nothing has been counted yet.
+    private static double averageTime(long time, long count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.round(time * 10.0 / count) / 10.0;
     }
 
     // Builds a tab-separated report of both the resettable and the cumulative counters; times are
@@ -179,7 +223,21 @@
                 + "\n" + "(PluginConfig) Total marshalling count  \t" + totalCountMarshalling
                 + "\n" + "(PluginConfig) Total marshalling time   \t" + totalTimeMarshalling
                 + "\n" + "(PluginConfig) Total unmarshalling count\t" + totalCountUnmarshalling
-                + "\n" + "(PluginConfig) Total unmarshalling time \t" + totalTimeUnmarshalling;
+                + "\n" + "(PluginConfig) Total unmarshalling time \t" + totalTimeUnmarshalling
+
+                + "\n" + "(PluginConfig) Marshalling failures  \t" + countFailedMarshalling
+                + "\n" + "(PluginConfig) Marshalling avg time  \t" + averageTime(timeMarshalling, countMarshalling)
+                + "\n" + "(PluginConfig) Marshalling max time  \t" + maxTimeMarshalling
+                + "\n" + "(PluginConfig) Unmarshalling failures\t" + countFailedUnmarshalling
+                + "\n" + "(PluginConfig) Unmarshalling avg time\t" + averageTime(timeUnmarshalling, countUnmarshalling)
+                + "\n" + "(PluginConfig) Unmarshalling max time\t" + maxTimeUnmarshalling
+
+                + "\n" + "(PluginConfig) Total marshalling failures  \t" + totalCountFailedMarshalling
+                + "\n" + "(PluginConfig) Total marshalling avg time  \t" + averageTime(totalTimeMarshalling, totalCountMarshalling)
+                + "\n" + "(PluginConfig) Total marshalling max time  \t" + totalMaxTimeMarshalling
+                + "\n" + "(PluginConfig) Total unmarshalling failures\t" + totalCountFailedUnmarshalling
+                + "\n" + "(PluginConfig) Total unmarshalling avg time\t" + averageTime(totalTimeUnmarshalling, totalCountUnmarshalling)
+                + "\n" + "(PluginConfig) Total unmarshalling max time\t" + totalMaxTimeUnmarshalling;
     }
 
     // Only the window counters are cleared; the total* counters keep running.
@@ -189,6 +247,10 @@
         countUnmarshalling = 0;
         timeMarshalling = 0;
         timeUnmarshalling = 0;
+        countFailedMarshalling = 0;
+        countFailedUnmarshalling = 0;
+        maxTimeMarshalling = 0;
+        maxTimeUnmarshalling = 0;
     }
 
     // No-argument constructor required by JAXB to create instances while unmarshalling.
@@ -818,13 +880,21 @@
     public static PluginConfig fromXML(Reader reader, Class<?>... customClazz) throws JAXBException
     {
         long startTime = startUnmarshalling();
+        boolean completed = false;
         try
         {
-            return XMLUtils.objectFromXMLUnchecked(reader, PluginConfig.class, customClazz);
+            PluginConfig pluginConfig = XMLUtils.objectFromXMLUnchecked(reader, PluginConfig.class, customClazz);
+            completed = true;
+            return pluginConfig;
         }
         finally
         {
             stopUnmarshalling(startTime);
+            // The flag also covers unchecked exceptions, which a catch of JAXBException would miss.
+            if (!completed)
+            {
+                failUnmarshalling();
+            }
         }
     }
 
@@ -847,6 +917,7 @@
     public String toXML(final Class<?>... customClazz) throws JAXBException
     {
         long startTime = startMarshalling();
+        boolean completed = false;
         try
         {
             Collection<Class<?>> classes = new ArrayList<Class<?>>();
@@ -867,11 +938,17 @@
                     classes.add(customConfig.getClass());
                 }
             }
-            return XMLUtils.objectToXML(this, classes.toArray(new Class[] {}));
+            String xml = XMLUtils.objectToXML(this, classes.toArray(new Class[] {}));
+            completed = true;
+            return xml;
         }
         finally
         {
             stopMarshalling(startTime);
+            if (!completed)
+            {
+                failMarshalling();
+            }
         }
     }
 
